The crop screen can only turn a photo upright from its EXIF orientation. Pictures without a usable orientation tag come out sideways or upside down, and the user has no way to fix them before cropping. This affects camera thumbnails that are saved again, and gallery images whose tag is missing or wrong. Users should be able to turn the photo a quarter clockwise, as often as needed, by long-pressing it on the crop screen. The chosen turn must survive a configuration change such as screen rotation. The returned square must show the photo the way the user turned it.

Today the only turning happens inside decodePhoto. It reads TAG_ORIENTATION, maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and applies them with a Matrix and Bitmap.createBitmap when degrees is not 0. That covers well-tagged camera files. It cannot help when the tag is absent or wrong. When the tag is absent, degrees stays 0 and the photo is shown exactly as stored.

Two routes in onActivityResult make this likely. The camera fallback takes the "data" thumbnail and writes it with Tools.saveBitmapToFile, which probably writes no EXIF at all. The gallery route copies whatever stream the provider hands over, and that may have no orientation tag. The screen then offers move, zoom, Cancel and Done, but no way to turn the picture.

I want a quarter turn clockwise on each long press of the photo. The layout has only the cancel and done buttons. Adding a rotate button means a new view id and a new label string, and neither lives in this class. A long press needs nothing new from resources. PhotoView already routes setOnLongClickListener through its own gesture handling, so a long press does not fight with pan or pinch. The class comment is the place to document the gesture, and I update it to say so.

Turning alone is not enough, because the activity is built to survive recreation. onSaveInstanceState stores only STATE_HAS_PHOTO. On restore, showPhoto decodes the temporary file again, which would quietly drop any turn the user made. So I keep the user's extra turn in a new int field, rotation, in degrees and always a multiple of 90 below 360. I save it next to the boolean under its own key and read it back in the restore branch before showPhoto runs. getInt defaults to 0, so a bundle without the key behaves as today.

A second rotate call after decoding would be the obvious way to apply the saved turn, but it allocates a second full-size bitmap. Instead decodePhoto gets an extra degrees argument. It adds that to the EXIF degrees, takes the sum modulo 360, and turns once. The Matrix code moves into a small static rotate(Bitmap, int) helper that returns the same bitmap for 0 and a new one otherwise. decodePhoto keeps its old rule of recycling the source only when a new bitmap comes back, so its behaviour for rotation 0 does not change. The javadoc of decodePhoto is now wrong, since it says the file is turned upright by its EXIF orientation, so I extend it to mention the extra turn.

The long press handler works on the bitmap in memory rather than decoding the file again. It returns false while photo is null, which is the same state in which Done is still disabled. Otherwise it builds the turned bitmap and advances rotation by 90 modulo 360. It hands the new bitmap to ivCrop and only then recycles the old one, so the view never holds a recycled bitmap. setImageBitmap on PhotoView probably resets its zoom and pan. That is the right outcome here, because the old pan offsets make no sense once width and height swap.

crop needs no change. It derives scale from photo.getWidth() divided by the current display rect width, and cuts from photo, which is now the turned bitmap. Since the view's display rect follows the new bitmap, the square the user sees is the square that is cut.

Here are two examples. A camera thumbnail stored without EXIF decodes at, say, 1024 by 768 and today appears lying on its side. After one long press, photo is 768 by 1024 and rotation is 90. After a screen rotation, decodePhoto computes (0 + 90) % 360 = 90 and rebuilds the same upright 768 by 1024 bitmap. In the second example a file tagged ROTATE_90 that the user turns three more times ends with rotation 270. On restore, (90 + 270) % 360 gives 0, so the decode applies no turn and returns the bitmap as stored, which matches what was on screen.

For edge cases, long presses before the picker returns do nothing, because photo is still null. Four presses bring rotation back to 0 and the photo back to its starting orientation. The first restore branch only runs when STATE_HAS_PHOTO was true, so rotation is never applied to a photo that was never shown. Callers only start the activity and read "PathIntent". Nothing they pass or receive changes, and the extra name, result code and output size stay as they are.

A test should check several things. Long-pressing a shown 1024 by 768 photo yields a 768 by 1024 one. Four presses restore the original size and orientation. Recreating the activity after one press shows the same turned photo. Done after a turn returns a square cut from the turned image. A long press before any photo is shown must leave rotation at 0.

@@ -28,8 +28,10 @@
 
 /**
  * Takes a photo with the camera (extra IntentType "CameraIntent") or picks one from the gallery
- * ("GalleryIntent"), lets the user move and zoom it inside a square, and returns that square as a
- * JPEG file whose path is the result extra "PathIntent". A cancelled pick returns no data.
+ * ("GalleryIntent"), lets the user move, zoom and turn it inside a square, and returns that square
+ * as a JPEG file whose path is the result extra "PathIntent". A cancelled pick returns no data. A
+ * long press on the photo turns it a quarter clockwise, for pictures whose EXIF orientation is
+ * missing or wrong.
  */
 public class CameraCropActivity extends BaseActivity {
 
@@ -40,10 +42,13 @@
     /** Side of the returned square at most. */
     private static final int OUTPUT_SIZE = 640;
     private static final String STATE_HAS_PHOTO = "HasPhoto";
+    private static final String STATE_ROTATION = "Rotation";
 
     private PhotoView ivCrop;
     private Button btnDone;
     private Bitmap photo;
+    /** Clockwise degrees the user turned the photo on top of its EXIF orientation. */
+    private int rotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,16 @@
                 crop();
             }
         });
+        ivCrop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (photo == null) {
+                    return false;
+                }
+                rotatePhoto();
+                return true;
+            }
+        });
 
         if (savedInstanceState == null) {
             if ("CameraIntent".equals(getIntent().getStringExtra("IntentType"))) {
@@ -79,6 +94,7 @@
                 openGallery();
             }
         } else if (savedInstanceState.getBoolean(STATE_HAS_PHOTO)) {
+            rotation = savedInstanceState.getInt(STATE_ROTATION);
             showPhoto();
         }
         // Otherwise the camera or gallery is still open and its result comes to this instance.
@@ -88,6 +104,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_HAS_PHOTO, photo != null);
+        outState.putInt(STATE_ROTATION, rotation);
     }
 
     private void openCamera() {
@@ -159,7 +176,7 @@
     }
 
     private void showPhoto() {
-        photo = decodePhoto(ZiptApp.getSamsungPathImage());
+        photo = decodePhoto(ZiptApp.getSamsungPathImage(), rotation);
         if (photo == null) {
             failed();
             return;
@@ -168,11 +185,22 @@
         btnDone.setEnabled(true);
     }
 
+    /** Turns the shown photo a quarter clockwise; the view starts over from the whole photo. */
+    private void rotatePhoto() {
+        Bitmap old = photo;
+        photo = rotate(old, 90);
+        rotation = (rotation + 90) % 360;
+        ivCrop.setImageBitmap(photo);
+        if (photo != old) {
+            old.recycle();
+        }
+    }
+
     /**
-     * Decodes the file scaled down by a power of two and turned upright by its EXIF orientation;
-     * null when it is not a picture.
+     * Decodes the file scaled down by a power of two, turned upright by its EXIF orientation and
+     * then clockwise by extraDegrees; null when it is not a picture.
      */
-    private Bitmap decodePhoto(File file) {
+    private Bitmap decodePhoto(File file, int extraDegrees) {
         String path = file.getAbsolutePath();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -203,16 +231,21 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (rotated != bitmap) {
-                bitmap.recycle();
-            }
-            bitmap = rotated;
-        }
-        return bitmap;
+        Bitmap rotated = rotate(bitmap, (degrees + extraDegrees) % 360);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /** Returns the bitmap turned clockwise by the degrees, or the same bitmap for no turn. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
